The tests name only a handful of the mod's items: one axe, one hoe, one sword (for its tab alone) and the helmet. Every other tool and armor piece could have the wrong repair ingredient, a missing or duplicated armor slot, or no defense in its own slot, and nothing would fail. Nothing checks that the plain ingot is inedible, or that the registry holds nothing beyond blocks, tools, armor and the two ingots. The tests should cover every registered tool and armor piece and the item set as a whole, without naming each one.

The class reads the Forge registries and a few registry objects once the loader has filled them. Tool and armor coverage sits in one test. It reads the axe tier's uses and speed, the hoe tier's, the sword's tab, the helmet's slot and its defense for HEAD and FEET. It then runs three ingredient checks: the hoe and the helmet material must accept a plain ingot stack, and the axe ingredient must reject the edible ingot. These are spot checks. The axe is never asked whether it accepts the plain ingot, and the hoe and the armor are never asked whether they reject the edible one. Any tool or armor piece that the file never names is never touched.

The registry counts show how much goes unchecked. The first test expects 19 items and 3 blocks, and each block maps to its own BlockItem, so 16 items are not block items. Four of them are named in the tool test and two are the ingots. The rest are probably the other tools of the two tool sets and the other armor pieces. None of them is looked at.

Naming each missing item is not the way to fix this. It would tie the tests to constant names the file does not use yet, and a new tool added later would again go unchecked. I want sweeps over ITEMS in the same style the first test already uses on BLOCKS, with forEach over id and entry. Each registered item is classified with instanceof against TieredItem and ArmorItem, the same casts the file already makes. For tools the ingredient comes from tier.m_6282_(). For armor it comes from material.m_6230_(). Defense comes from material.m_7365_ with the piece's own slot.

The repair sweep keeps the file's main idiom of comparing an expected list with an actual one in a single assertEquals. Each entry is a small list of the id, whether the plain ingot repairs the item, and whether the edible ingot does. The expected entry is the id followed by true and false. Putting the id in both lists makes a failure name the offending item, and one assertion still covers all of them. For the axe, the current test only pins the false half. Under the sweep its entry must read id, true, false, so an axe that accepted nothing would now fail. For a leggings piece that wrongly accepted the edible ingot, every current test passes, while the sweep shows the actual entry with true, true against the expected id, true, false.

The armor sweep collects each piece's slot and asserts that its defense in that slot is above zero, with the id in the failure text. The helmet, with defense 4 in HEAD, passes as it does today. At the end, the count of slots must be 4 and their set must equal HEAD, CHEST, LEGS and FEET. The count guards against two pieces sharing a slot, which a set alone would hide. CHEST and LEGS come through the existing static import of EquipmentSlot members, so they need no new import.

The sweeps prove nothing if the registry holds an item that is neither a tool nor armor. Such an item would simply be skipped. So the first test gains a partition check. Every item that is not a BlockItem, TieredItem or ArmorItem goes into a set, and that set must equal the plain ingot and the edible ingot. This also catches a new item of some unexpected kind appearing in the registry. The comparison uses sets because registry order is not something the tests should depend on.

The ingot test gains one sharpening. The plain ingot's properties must have a null food, so only the edible ingot can be eaten. List.of rejects null elements, so this cannot join the existing list comparison. It goes in a separate assertNull with a message.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. The header comment claims that each test compares two lists in one assertEquals. That stops being true once the armor sweep uses assertTrue per piece and the ingot test uses assertNull, so the comment changes to say most tests do this and that the sweep tests walk every registered item. I use explicit casts after instanceof instead of pattern variables, matching the casts the file already writes.

No existing check is loosened. The axe, hoe and helmet assertions stay as they are, and the sweeps repeat part of them on purpose. The edge case that matters is an empty sweep, which would pass trivially. The partition check rules that out, and the armor test's expected count of 4 means at least the armor sweep cannot silently see nothing.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the loaded mod. Each test reads the Forge registries, the registry objects or
- * the plains biome event, all filled once by LoadBucketSunset. Each test compares a list of actual
- * values with a list of expected ones, so one assertEquals covers many properties.
+ * the plains biome event, all filled once by LoadBucketSunset. Most tests compare a list of actual
+ * values with a list of expected ones, so one assertEquals covers many properties; the sweep tests
+ * walk every registered item, so tools and armor pieces that no test names are checked too.
  */
 package net.mcreator.bucketsunset;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import example.LoadBucketSunset;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -30,6 +34,14 @@
 		assertEquals(List.of(3, 19, 1), List.of(BLOCKS.size(), ITEMS.size(), FEATURES.size()));
 		// Each block id must map to a BlockItem that wraps that very block instance.
 		BLOCKS.forEach((id, block) -> assertSame(block, ((BlockItem) ITEMS.get(id)).block));
+		// Apart from block items, tools and armor, the only items must be the two ingots, so the
+		// sweep tests below cannot skip an item of some other kind.
+		var rest = new HashSet<Item>();
+		ITEMS.forEach((id, item) -> {
+			if (!(item instanceof BlockItem || item instanceof TieredItem || item instanceof ArmorItem))
+				rest.add(item);
+		});
+		assertEquals(Set.of(BUCKET_SUNSET_INGOT.get(), EDIBLE_BS_INGOT.get()), rest);
 	}
 
 	@Test
@@ -37,6 +49,8 @@
 		var ingot = BUCKET_SUNSET_INGOT.get().properties;
 		var edible = EDIBLE_BS_INGOT.get();
 		var food = edible.properties.food;
+		// List.of rejects null, so the plain ingot's missing food is checked on its own.
+		assertNull(ingot.food, "the plain ingot must not be edible");
 		// The edible ingot's food must give nutrition 16 and saturation 0.6 and be always edible,
 		// and both ingots must sit in tab f_40753_.
 		assertEquals(List.of(f_40753_, 64, Rarity.COMMON, f_40753_, 16, 0.6f, true, UseAnim.NONE, 32),
@@ -57,6 +71,41 @@
 	}
 
 	@Test
+	void everyToolAndArmorPieceRepairsWithThePlainIngotOnly() {
+		var ingot = new ItemStack(BUCKET_SUNSET_INGOT.get());
+		var edible = new ItemStack(EDIBLE_BS_INGOT.get());
+		var actual = new ArrayList<Object>();
+		var expected = new ArrayList<Object>();
+		// Each entry carries the item id, so a failure names the piece that repairs wrongly.
+		ITEMS.forEach((id, item) -> {
+			if (item instanceof TieredItem) {
+				var repair = ((TieredItem) item).tier.m_6282_();
+				actual.add(List.of(id, repair.test(ingot), repair.test(edible)));
+				expected.add(List.of(id, true, false));
+			} else if (item instanceof ArmorItem) {
+				var repair = ((ArmorItem) item).material.m_6230_();
+				actual.add(List.of(id, repair.test(ingot), repair.test(edible)));
+				expected.add(List.of(id, true, false));
+			}
+		});
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	void armorPiecesCoverEachSlotOnceWithDefenseInIt() {
+		var slots = new ArrayList<Object>();
+		ITEMS.forEach((id, item) -> {
+			if (item instanceof ArmorItem) {
+				var armor = (ArmorItem) item;
+				slots.add(armor.slot);
+				assertTrue(armor.material.m_7365_(armor.slot) > 0, id + " gives no defense in its own slot");
+			}
+		});
+		// The count catches two pieces sharing a slot, which the set alone would hide.
+		assertEquals(List.of(4, Set.of(HEAD, CHEST, LEGS, FEET)), List.of(slots.size(), new HashSet<>(slots)));
+	}
+
+	@Test
 	void blocksHaveTheirStrengthToolRuleAndBuildingBlockItems() {
 		var ore = (BlockItem) BUCKET_SUNSET_ORE.get();
 		var edible = ((BlockItem) EDIBLE_BSB.get()).block.properties;
